When a handler runs follow-up work after a finished task, by chaining a callable or running a runnable, it does so even if that task failed. The earlier failure is then dropped, and the continuation reports whatever the follow-up produced, often plain success. Code that wants "do this next, but only if the last step worked" has no way to ask for it. Let whoever creates a handler opt in to skipping the follow-up after a failed task and passing that failure on. Existing handlers must behave exactly as now, and latch waiters must still always be released.

The continuation method `then` receives a finished task and picks its work by `kind`. For kind 24 it calls the callable and returns the task that comes back. For every kind without its own branch it runs the target as a `Runnable` and returns `Tasks.forResult(null)`. Neither branch looks at the `task` argument, so a failed predecessor and a successful one lead to the same work and the same kind of result.

That is right for cleanup or for serialised queues, where the next job must run whatever happened before. It is wrong for dependent steps. Take a predecessor that failed with `Exception("disk full")` and a handler `PigeonHandler(Runnable { ran = true }, 0)`. Today `then` sets `ran` to true and returns a fresh task holding null, so the exception is gone from the chain. With kind 24 and a callable that returns a successful task, the outcome is that successful task, and again nobody downstream learns about the disk.

I can't simply make skipping the rule. Running after a failure is something the program relies on: a runnable handler of kind 0 is given a failed task and is expected to run. So it has to be a choice made per instance, with the present behaviour as the default. The constructor gains a third parameter, `skipOnFailure`, which is false unless the caller says otherwise. The two existing parameters keep their names, types and order, so every two-argument construction still compiles and means the same. I also put `@JvmOverloads` on the constructor so that the two-argument form remains a real constructor for any Java code or already compiled caller.

The class itself suggests another route, a new `kind` number for "callable, only on success". I don't like it here. Any number without its own branch already means "run the runnable", so claiming one could silently change an instance that uses it today. It would also take two new numbers, one for the callable and one for the runnable, to express a single yes-or-no question. A flag sits beside `kind` and leaves the dispatch alone.

When the work is skipped, the natural thing to return is the failed task itself. Both branches already return a task as their value, and the comment on kind 24 says the continuation completes when that task does. Handing back `task` therefore keeps the same shape and carries the original exception without wrapping it or building a new failure. With the flag set, the `disk full` example leaves `ran` false and returns the very same task object. A predecessor such as `Task(1, null)` counts as successful, so the runnable runs and the result is the null-valued task, just as it is without the flag.

The latch role, kind 23, must ignore the flag. Something is probably blocked waiting on that `CountDownLatch`, and skipping `countDown()` because the task failed would leave it waiting. I leave its statements alone and add a comment saying why. The crash report role, kind 22, already answers false for a failed task, so it has no follow-up to skip either. The documentation of `then` and of the parameter says that only the callable and runnable roles are affected.

One smaller point is the order of the cast and the check. If the check came first, a handler built with a wrong target would look healthy until the first successful task arrived. I cast the target first and then decide whether to skip, so the `ClassCastException` appears on the first use either way. The condition is `skipOnFailure && !task.isSuccessful`; anything the task does not regard as successful, probably including a cancelled one, is treated as a failure. Both branches share it through one private helper so they cannot drift apart.

Tests should pin down both settings. With the flag on and a failed task, neither the callable nor the runnable is invoked and the returned object is the same failed task. With the flag on and a successful task, the work runs and returns its usual result. With the flag on and kind 23, a failed task still brings the latch down and returns null. The default case on a failed task should stay covered, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * pigeon_newInstance messages are checked and turned into channel errors, and incoming channel
  * calls are decoded, run and answered with a wrapped result list. Billing purchase updates are
  * serialized into JSON events, and task continuations either log and clean up crash reports,
- * release a latch, chain a callable or run a runnable. Kind values without their own branch fall
+ * release a latch, chain a callable or run a runnable. The callable and runnable roles can be told
+ * to skip their work after a failed task. Kind values without their own branch fall
  * to each method's else branch, and a target of the wrong type fails with a ClassCastException at
  * the cast.
  */
@@ -58,8 +59,18 @@
 import y3.ComponentProvider
 import y3.CrashlyticsComponent
 
-// Shared callback; each method dispatches on [kind] to the role this instance was created for.
-class PigeonHandler(val target: Any?, val kind: Int) : PluginListener, PluginCallback, CrashlyticsComponent,
+/**
+ * Shared callback; each method dispatches on [kind] to the role this instance was created for.
+ *
+ * [skipOnFailure] only matters to the callable and runnable roles of [then]. When it is true, their
+ * work is not run after a failed task and that task is returned instead, so its failure carries on
+ * down the chain. By default the work runs whatever the outcome of the task.
+ */
+class PigeonHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val skipOnFailure: Boolean = false
+) : PluginListener, PluginCallback, CrashlyticsComponent,
     MessageListener, ViewPredicate, ChannelHandler,
     TaskListener<Any?>, FutureCompleter, PurchasesUpdatedListener,
     InAppMessageResponseListener {
@@ -638,9 +649,13 @@
         }
     }
 
+    // True when this instance should pass the failed task on instead of running its own work.
+    private fun skipsAfter(task: Task<Any?>): Boolean = skipOnFailure && !task.isSuccessful
+
     /**
      * Runs as a continuation on a finished task, and the returned value becomes the result of the
-     * continuation.
+     * continuation. With skipOnFailure set, the callable and runnable roles return a failed task
+     * unchanged without running; kinds 22 and 23 ignore the option.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
@@ -675,15 +690,26 @@
             }
 
             23 -> {
+                // Released after a failure too, whatever skipOnFailure says, so that no waiter is
+                // left blocked.
                 (target as CountDownLatch).countDown()
                 return null
             }
 
-            // Returns the Task produced by the callable, so the continuation completes only when
-            // that task does.
-            24 -> return (target as Callable<*>).call() as Task<Any?>
+            24 -> {
+                // The cast comes before the check, so a wrong target fails even when the work
+                // would be skipped.
+                val callable = target as Callable<*>
+                if (skipsAfter(task)) return task
+                // Returns the Task produced by the callable, so the continuation completes only
+                // when that task does.
+                return callable.call() as Task<Any?>
+            }
+
             else -> {
-                (target as Runnable).run()
+                val runnable = target as Runnable
+                if (skipsAfter(task)) return task
+                runnable.run()
                 return Tasks.forResult(null)
             }
         }
